When the end of the selected range lies past the timestamp of the last transcription item, the end index becomes -1, even though the start index points at a real item. Dragging the end handle past the last line therefore leaves the selection without a usable end. Such a range should run to the last item. A range that starts after every item should still give -1 for both indices.

Both end lookups use indexOfFirst with a `>=` comparison against the end bound, and the result goes straight into endIndexState. That works as long as some item has a timestamp at or after the bound. If none does, indexOfFirst returns -1, and that value is stored as if the range contained nothing. For a start bound, -1 is a fair answer, because no item begins at or after it. For an end bound it is wrong, because every item from the start index onwards lies before the end and belongs to the range.

The non-zero mode is the most exposed, and VideoCallLogTranscriptionViewDialog passes 1, so it takes that path. The bounds there are divided by 1000 and compared with the item timestamps. A recording probably continues for a while after its last transcribed line, so a slider that covers the whole recording can easily exceed the last timestamp. Take items at 0, 4 and 9 with a range of 0 to 12000. The start index is 0, but the end is compared as 12.0, no item reaches it, and the present code stores -1. With the new rule it stores 2. A range of 0 to 4000 gives 0 and 1 both before and after.

Mode 0 reads its bounds as percentages of the last timestamp, so an end of 100 should land on the last item. Float rounding could still put the computed endTime slightly above that timestamp, and the result would then be -1 as well. I therefore apply the same rule in both modes through one small helper, endIndexOrLast, rather than patching only the video branch.

I considered limiting the end bound to the last timestamp before searching. That would also change the case where the start bound is past every item: the start index would be -1 while the end index pointed at the last item, which is a mismatched pair. Checking the start index avoids this. With the same three items and a range of 10000 to 12000, both indices are -1 today and remain -1. An empty list also keeps -1 for both, since its start lookup finds nothing. Whenever the end lookup does find an item, its index is stored unchanged, so only the failing case behaves differently.

In the video branch I read the list once into a local, because the start lookup, the end lookup and the fallback to lastIndex should all refer to the same list. The header comment says that either index is -1 when no item reaches its bound, so it has to describe the new end rule. Tests should pin down an end past the last item with a valid start, a range entirely past the last item, an empty list, and an end that falls exactly on a timestamp. The first of these matters most in the non-zero mode.

@@ -3,7 +3,8 @@
  * them into the two int states. Mode 0 reads the bounds as percentages of the last
  * TranscriptionDataModel timestamp. Any other mode divides the bounds by 1000 and compares them
  * with VideoTranscriptionDataModel timestamps. In both cases each index is the first item whose
- * timestamp reaches the bound, or -1 if no item does.
+ * timestamp reaches the bound. If no item reaches the start, both indices are -1. If only the end
+ * lies past every timestamp, the end index is that of the last item.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.transcription
 
@@ -39,18 +40,26 @@
                         ?: rawRange.endInclusive
 
                 val endIndex = endMessages.indexOfFirst { it.timestamp >= endTime }
-                endIndexState.intValue = endIndex
+                endIndexState.intValue = endIndexOrLast(startIndex, endIndex, endMessages)
             }
 
             else -> {
+                val videoMessages = transcriptionState.value as List<VideoTranscriptionDataModel>
+
                 // For example, a start of 5000 is compared as 5.0.
-                startIndexState.intValue =
-                    (transcriptionState.value as List<VideoTranscriptionDataModel>)
-                        .indexOfFirst { it.timestamp >= rawRange.start / 1000f }
-                endIndexState.intValue =
-                    (transcriptionState.value as List<VideoTranscriptionDataModel>)
-                        .indexOfFirst { it.timestamp >= rawRange.endInclusive / 1000f }
+                val startIndex =
+                    videoMessages.indexOfFirst { it.timestamp >= rawRange.start / 1000f }
+                startIndexState.intValue = startIndex
+
+                val endIndex =
+                    videoMessages.indexOfFirst { it.timestamp >= rawRange.endInclusive / 1000f }
+                endIndexState.intValue = endIndexOrLast(startIndex, endIndex, videoMessages)
             }
         }
     }
+
+    // An end bound past every timestamp selects up to the last item. If the start bound is past
+    // every timestamp too, no item is in the range and the end index stays -1.
+    private fun endIndexOrLast(startIndex: Int, endIndex: Int, items: List<*>): Int =
+        if (endIndex == -1 && startIndex != -1) items.lastIndex else endIndex
 }
